When the app never reaches the camera preview during start-up, the harness waits 10 s, gives up silently, and every test then fails on some unrelated-looking assertion. Start-up should fail right away with a message that says the preview was not reached and at which step it stopped. Tests should also be able to tell whether a wait succeeded, so they can fail with their own message.

The `launch` method starts the stand-in device and the app, then calls `until` with a condition that needs both `TachApplication.getInstance().getCameraInfo()` to be non-null and `PreviewController.getInstance().isPreviewing()` to be true, with a 10000 ms limit. `until` is void. It loops in 50 ms steps while `t < ms` and the condition is false, calling `AppStart.turn(50)` on each pass, and then simply returns. The comment above the call admits the result: a launch that never reaches preview only shows up later as a failing assertion in the test itself. Every test built on this harness then fails in a misleading place, such as a missing dialog or a file count, and the real cause, a start-up that stalled, never shows.

I want `until` to report the outcome instead of swallowing it, and I want `launch` to act on that report. The least intrusive way is for `until` to return a boolean that re-checks `done` once more after the loop. Test code already calls `until(...)` as a bare statement, which still compiles when the result is ignored, so those waits keep giving up silently exactly as now. Another option is a second, asserting helper next to `until`. That would duplicate the polling loop for one caller. Throwing inside `until` itself would also be possible, but it would change every existing wait in the tests at once, which nobody asked for.

In `launch`, a false result throws an `AssertionError`. The message says whether the camera info never arrived or the preview never started, because those are the two halves of the condition and they point to different faults. I throw `AssertionError` directly so no new import is needed. JUnit 4 still runs `@After` methods when an `@Before` method throws, so `close` still stops the device. The existing `activity != null` guard covers the case where the activity was created but never reached preview. The old comment becomes false, so it has to be rewritten to describe the new behaviour.

Here are a few cases for the new `until`. If the condition is already true, the loop makes no turn and the method returns true, as before minus the return value. If the condition with ms = 3000 never holds, there are 60 turns, as now, and then the method returns false where before it returned nothing. If the condition becomes true after the third turn, the loop stops there and the method returns true. For `launch`, suppose the camera info is present but `isPreviewing()` stays false. Today that takes about 10 s and then the test body runs and fails somewhere. With the change, `launch` throws "Launch did not reach the main screen's preview within 10 s: the preview never started".

The final re-check calls the supplier one extra time. That is harmless for the side-effect-free lambdas the tests pass. A test of the harness itself should pin down that `until` returns true for an already-true condition without turning, and false after the full budget for a condition that never holds.

@@ -39,9 +39,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device = StandInDevice.start();
         activity = AppStart.launch(RuntimeEnvironment.getApplication(), 0);
-        // until gives up silently after 10 s, so a launch that never reaches preview shows up
-        // later as a failing assertion in the test itself.
-        until(() -> TachApplication.getInstance().getCameraInfo() != null && PreviewController.getInstance().isPreviewing(), 10000);
+        // A launch that never reaches preview within 10 s fails here, naming the step it stopped
+        // at, instead of later as a misleading assertion in the test itself.
+        if (!until(() -> TachApplication.getInstance().getCameraInfo() != null && PreviewController.getInstance().isPreviewing(), 10000)) {
+            String step = TachApplication.getInstance().getCameraInfo() == null
+                    ? "the camera info never arrived"
+                    : "the preview never started";
+            throw new AssertionError("Launch did not reach the main screen's preview within 10 s: " + step);
+        }
     }
 
     /** Android destroys the screen when the test is over; the device goes off. */
@@ -62,12 +67,17 @@
         }
     }
 
-    protected static void until(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * Waits until done holds or ms have passed. Returns whether done holds at the end, so a caller
+     * may fail with its own message; callers that ignore the result still give up silently.
+     */
+    protected static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
         // Polls in 50 ms steps, so ms = 3000 allows at most 60 turns; the condition is checked
         // before each turn, so one already true costs no turn.
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             AppStart.turn(50);
         }
+        return done.getAsBoolean();
     }
 
     protected void touch(int id, int action) {
